The chapter exercise popup always strips the "reset_data" option from the block's button list. The reset confirmation wired into the option click handler can therefore never be reached. Blocks should be able to opt in to showing the reset option through their own configuration. Existing blocks that do not opt in must keep today's menu. When the option is tapped, the confirmation should not appear behind the still-open, dimmed options popup.

Today `setUI` reads `pointlist.btn_list`, parses it into `PopOptionsBtnBean` items and walks the list with `remove(i--)`. It drops every entry whose type is "reset_data" before handing the rest to `popOptionsAdapter`. The click listener on that adapter still has a `reset_data` case that calls `Confirm.open` with `confirmTitle` and `confirmBtns`, which are parsed from the block's `confirm` object. Because the filter is unconditional, that branch is dead. A block that ships a reset button and a confirm dialog has no way to make either one visible.

I want the block JSON to decide, so I will read an optional flag, `pointlist.show_reset`, next to the existing `pointlist.btn_list`. The entry is kept only when the flag equals "1". I compare with `"1".equals(...)` so a missing key works the same whether `JsonUtil.getJsonData` returns null or an empty string, and both keep today's behaviour. I prefer this to deleting the filter outright. Dropping the filter would suddenly add a reset row to every block that already lists one, and whoever stripped it presumably had a reason. A shared-preferences switch like the existing `homerefresh` would also be the wrong scope, because the menu is block configuration rather than user state.

Once the branch becomes reachable, its body needs a second look. The popup is focusable and dims the window to 0.5 alpha shortly after it shows. The `doexercise` case dismisses it before moving on, but `reset_data` does not, so the confirm dialog would open with the options sheet still on screen and the activity still dimmed. Calling `popupWindow.dismiss()` before `Confirm.open` makes both options behave the same way. The existing dismiss listener then restores alpha to 1. The `remove(i--)` comment is still accurate, since the loop shape stays the same and only the condition gains the flag.

Take `btn_list` as [doexercise, reset_data]. With no `show_reset` key, the adapter gets [doexercise], as it does now. With `show_reset` set to "1", the adapter gets [doexercise, reset_data] in the original order. Tapping reset then closes the sheet and opens the confirm dialog with `confirmTitle`. With `show_reset` set to "0" or "true", the reset row is still removed, because only "1" opts in.

Tests should cover the missing flag and the "1" flag, and confirm the list order is preserved in both cases. They should also check that after tapping reset the popup is no longer showing and the window alpha is back to 1. The confirm object is already parsed unconditionally earlier in `setUI`, so enabling the flag adds no new requirement on the block JSON beyond what every block must already carry.

@@ -142,6 +142,9 @@
                         break;
                     case "reset_data":
                         //重置数据
+                        // Close the options first so the confirm dialog is not left behind the
+                        // popup; dismissing also restores full window opacity.
+                        popupWindow.dismiss();
                         Confirm.open(activity, confirmTitle, "", confirmBtns);
                         break;
                 }
@@ -167,12 +170,15 @@
         if (jsonObject != null) {
             String jsonData = JsonUtil.getJsonData(jsonObject, "pointlist.btn_list");
             List<PopOptionsBtnBean> popOptionsBtnBeans = JsonUtil.toJSONArray(jsonData, PopOptionsBtnBean.class);
+            // The reset option stays hidden unless the block opts in with pointlist.show_reset
+            // set to "1"; a missing key or any other value keeps it hidden.
+            boolean showReset = "1".equals(JsonUtil.getJsonData(jsonObject, "pointlist.show_reset"));
             // remove(i--) keeps the index on the element that shifted into place: for [a,
             // reset_data, b], i=1 is removed, i drops to 0, the loop raises it to 1 and b is
             // checked next.
             for (int i = 0; i < popOptionsBtnBeans.size(); i++) {
                 PopOptionsBtnBean popOptionsBtnBean = popOptionsBtnBeans.get(i);
-                if (popOptionsBtnBean.type.equals("reset_data")) {
+                if (!showReset && popOptionsBtnBean.type.equals("reset_data")) {
                     popOptionsBtnBeans.remove(i--);
                 }
             }
